The wallet screen always shows the balance in plain view, so anyone glancing at the phone can read it. Let the user tap the balance to hide it behind asterisks and tap again to bring it back. The balance starts visible. A hidden balance must stay hidden when it is reloaded or the screen is rotated, and tapping before any balance has loaded should do nothing.

At present the only thing that happens to a fetched balance is that getResult passes it straight to tvAccountBalance.setText. Nothing remembers the amount apart from the view itself, and initListener has an empty body, so the activity offers no way to cover the figure. If I merely overwrote the view with asterisks, the real amount would be lost and uncovering it would need another request. So the screen has to hold two things of its own: the last balance text it received and whether the user wants it covered.

I keep both as fields and let one small method, showBalance, decide what the view displays. getResult stores the text and calls that method, and so does the tap. Going through one method matters because a fresh result can arrive while the balance is covered; a direct setText there would uncover it without being asked. With a result of "128.50", the present code always displays "128.50". With the new code it displays "128.50" while visible and "****" once hidden, and if a later result of "100.00" arrives while hidden, the view still reads "****" and the next tap shows "100.00". The mask has a fixed length so it does not hint at the size of the amount.

For the tap itself I use initListener, which is already there for this purpose and is empty, with a plain click listener on the text view. The alternative is to route it through onViewClicked, which the ButterKnife binding class calls; leaving that method alone means its existing clicks keep working exactly as they do. One thing still has to be checked in the layout: a clickable text view consumes its own taps, so if the balance sits inside a row that is itself clickable, tapping the figure no longer triggers that row.

Two edge cases shape the rest. Before the first non-empty result there is no amount to cover, and the view holds whatever the layout gives it, so the listener ignores taps until a balance exists; otherwise an early tap would make the amount arrive masked for no visible reason. The other is recreation, for example on rotation: fields are lost, and the new instance would show the amount again. I therefore save the hidden flag in onSaveInstanceState and read it back in onRestoreInstanceState, which then calls showBalance in case a balance is already there. The amount itself is not saved, since it is probably fetched again when the screen is created. Opening the screen afresh starts with the balance visible, as today.

Empty and null results keep their current treatment: the check around the assignment stays, so neither the stored text nor the view changes. A test should pin down that two taps return to the exact received text, that a new result while hidden leaves the mask in place and is revealed by the next tap, that a tap before any result changes nothing, and that a hidden balance is still masked after the activity is recreated and its result has arrived.

@@ -35,6 +35,14 @@
      * Request code for the withdrawal screen; onActivityResult matches it to reload the balance.
      */
     private final static int REQUEST_TO_WITHDRAW = 1;
+    private final static String STATE_BALANCE_HIDDEN = "balance_hidden";
+    private final static String BALANCE_MASK = "****";
+
+    /**
+     * Last balance received, kept so it can be shown again after hiding; null until one arrives.
+     */
+    private String balanceText;
+    private boolean balanceHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,16 @@
     private void getMyWalletInfo() {
         showProgressDialog();
         List<RequestParm> parms = new ArrayList<>();
-        // The balance arrives as display text and is shown unchanged. An empty or null result
-        // leaves the previous text in place. The progress dialog is hidden first in either case.
+        // The balance arrives as display text and is shown unchanged unless the user has hidden
+        // it. An empty or null result leaves the previous text in place. The progress dialog is
+        // hidden first in either case.
         WebRequestUtil.getInstance(getActivityContext()).getMyWalletInfo(parms, new ResultCallback<String>() {
             @Override
             public void getResult(String accountBalance) {
                 hideProgressDialog();
                 if (!TextUtils.isEmpty(accountBalance)) {
-                    tvAccountBalance.setText(accountBalance);
+                    balanceText = accountBalance;
+                    showBalance();
                 }
             }
         });
@@ -106,6 +116,38 @@
     }
 
     private void initListener() {
+        // 点击余额切换显示/隐藏，余额未加载时不处理
+        tvAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (balanceText != null) {
+                    balanceHidden = !balanceHidden;
+                    showBalance();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据当前状态显示余额或掩码
+     */
+    private void showBalance() {
+        if (balanceText != null) {
+            tvAccountBalance.setText(balanceHidden ? BALANCE_MASK : balanceText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        showBalance();
     }
 
     @Override
